When the player callback gets a value that does not fit its kind, it fails badly. A preset result that comes back null crashes on unboxing instead of telling the user the preset failed. A value of the wrong type for the quality, layout or audio kinds surfaces as a bare ClassCastException, or as a NullPointerException for kind 3, and these say nothing about which kind was involved.

Wanted: a missing preset outcome shows the "preset set failed" toast. A wrong-typed value for any kind fails at once with an IllegalArgumentException that names the kind, the expected type and what actually arrived. Valid values keep working exactly as today.

The callback switches on `kind` and casts its single `Object` argument to whatever that kind expects. Kinds 1 and 2 cast straight to `StreamQuality` and `AlertItem` and then call `Intrinsics.checkNotNullParameter`. Kind 3 casts to `Integer` and unboxes it only to make sure it is one. The default branch unboxes a `Boolean` to pick between `R.string.ptz_preset_set` and `R.string.ptz_preset_set_failed`. Its own comment admits that unboxing throws on a null outcome.

That null outcome is the gap that matters most to a user. The preset path is driven from a connection-checking coroutine, which calls `callback.invoke(isSuccess)` and also `callback.invoke(value)`. The second value is probably a result that can be absent when the request never completes. Today a null there throws a NullPointerException inside a coroutine, so the user gets a crash or silence instead of a toast. A preset request with no outcome did not succeed, so the honest response is the failed message. With my change, a null at kind 4 sets `presetSet` to false and launches `ShowToastTask` with `R.string.ptz_preset_set_failed`. `Boolean.TRUE` still gives `R.string.ptz_preset_set`, and `Boolean.FALSE` still gives the failed message.

I keep null-as-failure to that branch only. The other kinds have no sensible fallback. A null quality or layout cannot be applied, and the existing `checkNotNullParameter` calls already reject it, so I leave that behaviour alone. For kinds 1 and 2 I guard only against a non-null value of the wrong type. Null still reaches the cast, which succeeds, and then hits the same null check as now. So the exception type for a null at those kinds does not change.

The second weakness is the quality of the failure when a value has the wrong type. A `ClassCastException` from `(StreamQuality) value` says only which classes clashed. It does not say that this was the quality callback, or what it was constructed with. One private helper, `unexpectedValue`, builds an `IllegalArgumentException` that names the kind, the expected type and the actual class, or "null". The helper returns the exception rather than throwing it, so each call site reads `throw unexpectedValue(...)`. That keeps the compiler's flow analysis happy, because `presetSet` stays definitely assigned in the default branch. I considered a generic cast helper built on `Class.isInstance`. Plain `instanceof` checks match the explicit casts already in the file and read more directly.

Kind 3 is different, because its value carries no information and exists only to be checked. A null there currently fails as an unboxing NullPointerException. A wrong type fails as a ClassCastException. Either way the failure comes before `setAudioEnabled(false)` runs. I require an `Integer` outright, null included, and throw the descriptive exception in both cases. The check still happens before audio or the backchannel is touched, so nothing is half torn down. The comment above that case is rewritten because it described the cast as the thing that throws.

For example, construct the callback with kind 4 and invoke it with null. Today the unboxing throws a NullPointerException and no toast appears. Afterwards the failed-preset toast is launched and `Unit.INSTANCE` is returned. Construct it with kind 1 and pass a `String` such as "high". Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalArgumentException` whose message reads "PlayerCallback kind 1 expects a StreamQuality but got java.lang.String".

Kind 0 is left alone, because its value only needs to be non-null and nothing depends on its type. Known callers keep working. The dialog listener builds kind 4 and presumably passes a Boolean outcome, and the coroutine passes its success flag. Both still take the same paths and produce the same toasts.

Tests should pin down several cases. Kind 4 with true, false and null should launch the preset-set, failed and failed toasts in turn. Kind 4 with a non-Boolean should throw `IllegalArgumentException`. Kind 3 with null and with a `String` should throw `IllegalArgumentException` without calling `setAudioEnabled`. Kinds 1 and 2 should throw `IllegalArgumentException` for a wrong type, while a null should still produce the NullPointerException from `checkNotNullParameter`. Valid values for kinds 1 and 2 should reach `setQuality` and `setLayout` unchanged.

@@ -35,26 +35,44 @@
                 owner.applyAccentColor();
                 return Unit.INSTANCE;
             case 1:
+                // A null value still fails the check below; any other type is rejected by name.
+                if (value != null && !(value instanceof StreamQuality)) {
+                    throw unexpectedValue("a StreamQuality", value);
+                }
                 StreamQuality quality = (StreamQuality) value;
                 Intrinsics.checkNotNullParameter(quality, "it");
                 owner.setQuality(quality);
                 return Unit.INSTANCE;
             case 2:
+                if (value != null && !(value instanceof AlertItem)) {
+                    throw unexpectedValue("an AlertItem", value);
+                }
                 AlertItem layout = (AlertItem) value;
                 Intrinsics.checkNotNullParameter(layout, "it");
                 owner.setLayout(layout);
                 return Unit.INSTANCE;
-            // The value must be an Integer or the cast throws; its number does not change what
-            // follows.
+            // The value must be an Integer; anything else, null included, is rejected before
+            // audio is touched. Its number does not change what follows.
             case 3:
+                if (!(value instanceof Integer)) {
+                    throw unexpectedValue("an Integer", value);
+                }
                 ((Integer) value).intValue();
                 owner.setAudioEnabled(false);
                 owner.getVideoController().destroyBackchannel();
                 return Unit.INSTANCE;
             default:
-                // Unboxing throws on a null outcome; true picks the preset-set message, false the
-                // failed one.
-                boolean presetSet = ((Boolean) value).booleanValue();
+                // A null outcome means the preset request never reported success, so it shows the
+                // failed message like false does; true picks the preset-set message. A value that
+                // is not a Boolean at all is rejected.
+                boolean presetSet;
+                if (value == null) {
+                    presetSet = false;
+                } else if (value instanceof Boolean) {
+                    presetSet = ((Boolean) value).booleanValue();
+                } else {
+                    throw unexpectedValue("a Boolean", value);
+                }
                 int messageRes;
                 if (presetSet) {
                     messageRes = R.string.ptz_preset_set;
@@ -65,4 +83,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "PlayerCallback kind " + kind + " expects " + expected + " but got " + actual);
+    }
 }
